The list-building method for the customer tools screen has grown into one long block. In the selected-customer section, the timeline and the loaded account statement each turn a JSON array into a row list with their own copy of the same fallback logic. The statement lines even depend on a fallback variable declared in the middle of the timeline code. That coupling makes either section risky to change on its own. The timeline rows and the statement rows should each be built in one self-contained place, with one shared conversion. Every row, its order and its keys must stay exactly as they are today.

Today one method, h, builds the whole lazy list. It adds the header, the optional error and loading rows, then the customer search and list or the selected-customer section. The selected-customer branch is the long part. It adds two SalesScreenItems rows, then the timeline rows and the optional load-more row. After that come the refund and collection rows, the date range, type and statement form rows, and finally the statement section that waits until statementState holds a loaded statement.

The part I want to untangle is how the timeline and the statement turn JSON into keyed row lists. For the timeline, the code reads timelineState and takes the "items" array when both the timeline and the array exist. It converts that array with JsonUtils.toJsonObjectList and otherwise leaves items null. It then declares a local emptyList set to p7.s_2.d and swaps it in for a null list. The statement section, some fifty lines later, repeats the same shape for "lines". It uses optJSONArray, toJsonObjectList or null, then falls back to that same emptyList declared in the timeline code. A comment there even says that the lines "reuse the emptyList fallback above".

That is the awkwardness. The statement section cannot be read, moved or reordered on its own, because it leans on a local owned by an unrelated section. The two conversions are also written out twice with slightly different variable names, which makes it easy for one to drift. A future change could make "items" treat a missing timeline differently while "lines" keeps the old behaviour, or the reverse, and nobody would notice from reading either block alone.

I want three things. First, a single private static helper that takes a JSONObject and an array name and returns a list that is never null. It returns JsonUtils.toJsonObjectList of the array when the source and the array exist and the conversion gives a list, and p7.s_2.d in every other case. Second, a method that adds the timeline item rows and the load-more row. Third, a method that adds everything that depends on a loaded statement. The branch in h then calls the timeline method where the timeline code used to be, and the statement method where the statement block used to be. Because the calls sit in the same positions, the rows keep their order.

I do not want to extract every section of h. The header, error and loading rows are short and already read clearly. The refund, collection, range, type and statement form rows share the locals viewModel, coroutineScope, customerId, fromDateState and toDateState that h reads once. Pulling those out as well would mean re-indenting most of the method for little gain. The timeline and statement blocks are the two places where list conversion, keyed scope.o calls and conditional rows pile up, so they are worth isolating.

One ordering detail matters. In h today, the locals viewModel, coroutineScope and customerId are read between the second read of timelineState and the load-more check. Those reads add no rows. So I can move the load-more check into the timeline method and keep the three locals in h just after the call. The refund row, the collection row and the statement form row still use them from there. Inside the timeline method I read this.viewModel, this.coroutineScope, this.customerId and this.timelineErrorState directly. These are the same final fields, so PaymentSectionItem receives the same objects as before.

The timeline method keeps both reads of timelineState. The first read feeds the helper with "items". The second read decides on the load-more row through optBoolean("hasMore"), which treats an absent key as false. Between the two reads the method adds the keyed item rows with ItemIndexAction(11, items) and DebtListItems(5, items), wrapped in d1.f with the key 802480018, exactly as before. The load-more row still shares the same items list, so merging a further page sees the list the rows were built from.

The statement method reads statementState once and returns early when it is null. That matches the old condition, where nothing from the statement block was added for a null statement, not even the actions row. After that the body is unchanged apart from indentation, the helper call for "lines" and the reads of fields in place of h's locals. A missing "totals" becomes an empty JSONObject before SummaryItemRenderer and LazyItemContent(totals, 13) see it. Each warning index still gets its own JsonArrayItemContent row holding the whole array. The actions row is still last. The actions row now reads its holders from this.fromDateState, this.toDateState, this.statementQueryState and this.errorState. Those are the same fields the locals in h held, so ListItemBuilder gets identical arguments.

The casts stay where they were. The timeline value is still cast to JSONObject before the helper sees it, and the statement value is still cast on read. A holder of some other type would fail in the same way it does today. The helper itself only guards against a null source, a missing array and a conversion that gives no list, which are exactly the conditions the old inline code guarded against. It adds no new guards, because I want the behaviour to stay identical.

Here is a concrete case. Take a timeline value of {"items":[{"id":1},{"id":2}],"hasMore":true}. Today, items becomes a two-element list, scope.o is called with a count of 2, and the load-more row follows because optBoolean returns true. With the new code, the helper returns the same two-element list from toJsonObjectList. The timeline method calls scope.o with 2 and then adds the load-more row. If the timeline value is null, the old code reaches emptyList and passes the size of p7.s_2.d. The new helper returns p7.s_2.d for the null source, so the count is the same. The pagedOrder check is false in both versions.

A second case is a statement of {"warnings":["a","b"]} with no "totals" and no "lines". Today that gives the summary row and the totals row, both built over an empty totals object. It then gives two warning rows for indexes 0 and 1, a keyed line section whose count is the size of p7.s_2.d, and the actions row. The new statement method produces the same sequence. The only difference is that p7.s_2.d now comes from the helper instead of the emptyList local declared in the timeline code.

Several comments in the moved blocks need adjusting. The note that p7.s_2.d serves both the timeline items and the statement lines belongs on the helper now. The comment about lines reusing "the emptyList fallback above" would be false, so it becomes a statement that line keys and line rows share the helper's list. The file-level comment gains a sentence saying that the timeline and the loaded statement are built by their own methods and share one conversion. The other claims in that comment stay true, because the holders and the view model given to row builders are unchanged.

Nothing visible to callers changes. The constructor, its parameter order and the public fields stay as they are, so PurchaseScreens still builds the content with the same arguments. The new methods are private, so no other class can come to depend on them. The imports already cover JSONArray, JSONObject and List, so none need to be added.

A test should pin down the row sequence for a selected customer under a few timeline and statement values, comparing the kinds and counts of rows handed to scope. One case is a null timeline. One is a timeline without "items" but with "hasMore" true, which should give zero item rows followed by the load-more row. One is a statement whose "lines" is absent, and one is a null statement, which should end the list at the statement form row with no actions row. It is also worth asserting that the same list instance reaches both ItemIndexAction and DebtListItems for items and for lines, since that shared list is what keeps keys and rows in step.

@@ -4,7 +4,9 @@
  * The section is chosen by the selectedCustomer captured at construction, not by selectedState, so
  * moving between sections needs a new instance. Row builders receive the same holders and view
  * model that this class reads. Whatever those holders contain at the next call to h decides which
- * optional rows appear then.
+ * optional rows appear then. Inside the selected-customer section the timeline rows and the loaded
+ * statement rows are built by their own methods, which share one conversion of JSON arrays into
+ * row lists.
  */
 package app.sales2;
 
@@ -73,6 +75,92 @@
         this.context = context;
     }
 
+    /*
+     * Converts the named array of source into a list of JSONObject entries. A missing source, a
+     * missing array or a conversion that gives no list all yield p7.s_2.d, so keys and rows built
+     * from the result always agree on its size.
+     */
+    private static List optObjectList(JSONObject source, String name) {
+        JSONArray array;
+        List list;
+        if (source != null && (array = source.optJSONArray(name)) != null) {
+            list = JsonUtils.toJsonObjectList(array);
+        } else {
+            list = null;
+        }
+        if (list == null) {
+            list = p7.s_2.d;
+        }
+        return list;
+    }
+
+    /*
+     * Adds one row per timeline item, then the load-more row while the timeline reports "hasMore".
+     * timelineState is read once for the items and a second time for "hasMore", and org.json's
+     * optBoolean treats an absent "hasMore" as false.
+     */
+    private void addTimelineRows(v.i_2 scope) {
+        v0.x0_2 timelineState = this.timelineState;
+        List items = optObjectList((JSONObject)timelineState.getValue(), "items");
+        // Item keys and item rows share the items list, so the count passed to scope.o matches
+        // both.
+        int size = items.size();
+        ItemIndexAction itemKeys = new ItemIndexAction(11, items);
+        DebtListItems itemRows = new DebtListItems(5, items);
+        scope.o(size, null, itemKeys, new d1.f(itemRows, true, 802480018));
+        JSONObject pagedOrder = (JSONObject)timelineState.getValue();
+        // The load-more row shares items, timelineState and timelineErrorState so that a further
+        // page can be merged in.
+        if (pagedOrder != null && pagedOrder.optBoolean("hasMore")) {
+            PaymentSectionItem loadMoreItem = new PaymentSectionItem(this.coroutineScope, this.viewModel, this.customerId, items, timelineState, this.timelineErrorState);
+            v.i_2.n(scope, new d1.f(loadMoreItem, true, 1211854392));
+        }
+    }
+
+    /*
+     * Adds the rows of a loaded statement: summary, totals, one row per warning index, one row per
+     * statement line and finally the actions row. Nothing is added while statementState holds no
+     * statement.
+     */
+    private void addStatementRows(v.i_2 scope) {
+        JSONObject totalsResult = (JSONObject)this.statementState.getValue();
+        if (totalsResult == null) {
+            return;
+        }
+        JSONObject totals = totalsResult.optJSONObject("totals");
+        // A statement without "totals" gets an empty JSONObject, so the summary and totals rows
+        // always receive a non-null totals object.
+        if (totals == null) {
+            totals = new JSONObject();
+        }
+        // SummaryItemRenderer receives the whole statement and its totals, together with the
+        // K_MIGRATION_SUMMARY constant.
+        SummaryItemRenderer summaryItem = new SummaryItemRenderer(SummaryItemRenderer.K_MIGRATION_SUMMARY, totalsResult, totals);
+        v.i_2.n(scope, new d1.f(summaryItem, true, 134399955));
+        LazyItemContent totalsItem = new LazyItemContent(totals, 13);
+        v.i_2.n(scope, new d1.f(totalsItem, true, 1940049148));
+        JSONArray warnings = totalsResult.optJSONArray("warnings");
+        // One row per warning index: a "warnings" array of length 3 adds rows for indexes 0, 1 and
+        // 2, each holding the whole array. A missing array adds no rows.
+        if (warnings != null) {
+            int length = warnings.length();
+            for (int i = 0; i < length; ++i) {
+                JsonArrayItemContent warningItem = new JsonArrayItemContent(warnings, i);
+                v.i_2.n(scope, new d1.f(warningItem, true, -146767498));
+            }
+        }
+        // Line keys and line rows come from the same list, which is p7.s_2.d when the statement
+        // has no "lines" array.
+        List lines = optObjectList(totalsResult, "lines");
+        int lineCount = lines.size();
+        ItemIndexAction lineKeys = new ItemIndexAction(12, lines);
+        DebtListItems lineRows = new DebtListItems(6, lines);
+        scope.o(lineCount, null, lineKeys, new d1.f(lineRows, true, 802480018));
+        // The actions row comes last and only exists once the statement has been loaded.
+        ListItemBuilder actionsItem = new ListItemBuilder(this.context, this.viewModel, this.customerId, this.coroutineScope, this.fromDateState, this.toDateState, this.statementQueryState, this.errorState);
+        v.i_2.n(scope, new d1.f(actionsItem, true, 1455103899));
+    }
+
     @Override
     public final Object h(Object object) {
         v.i_2 scope = (v.i_2)object;
@@ -119,43 +207,11 @@
             v0.x0_2 timelineErrorState = this.timelineErrorState;
             SalesScreenItems notesItem = new SalesScreenItems(this.creditState, timelineErrorState, this.activityCounter, 13);
             v.i_2.n(scope, new d1.f(notesItem, true, -2018549228));
-            v0.x0_2 timelineState = this.timelineState;
-            // order is the timeline value read here. Its "items" array becomes a list of
-            // JSONObject entries through JsonUtils.toJsonObjectList.
-            JSONObject order = (JSONObject)timelineState.getValue();
-            JSONArray itemsArray;
-            List items;
-            // A missing timeline or a missing "items" array gives zero item rows rather than an
-            // error.
-            if (order != null && (itemsArray = order.optJSONArray("items")) != null) {
-                items = JsonUtils.toJsonObjectList(itemsArray);
-            } else {
-                items = null;
-            }
-            // p7.s_2.d is used in place of both a missing timeline item list and a missing
-            // statement line list.
-            List emptyList = p7.s_2.d;
-            if (items == null) {
-                items = emptyList;
-            }
-            // Item keys and item rows share the items list, so the count passed to scope.o matches
-            // both.
-            int size = items.size();
-            ItemIndexAction itemKeys = new ItemIndexAction(11, items);
-            DebtListItems itemRows = new DebtListItems(5, items);
-            scope.o(size, null, itemKeys, new d1.f(itemRows, true, 802480018));
-            // timelineState is read a second time here, and org.json's optBoolean treats an absent
-            // "hasMore" as false.
-            JSONObject pagedOrder = (JSONObject)timelineState.getValue();
+            // The timeline item rows, then the load-more row while the timeline reports "hasMore".
+            this.addTimelineRows(scope);
             SalesViewModel viewModel = this.viewModel;
             n8.x_2 coroutineScope = this.coroutineScope;
             String customerId = this.customerId;
-            // The load-more row appears only while the current timeline reports "hasMore". It shares
-            // items, timelineState and timelineErrorState so that a further page can be merged in.
-            if (pagedOrder != null && pagedOrder.optBoolean("hasMore")) {
-                PaymentSectionItem loadMoreItem = new PaymentSectionItem(coroutineScope, viewModel, customerId, items, timelineState, timelineErrorState);
-                v.i_2.n(scope, new d1.f(loadMoreItem, true, 1211854392));
-            }
             JSONObject form = this.form;
             // The refund form row is added for every selected customer. Only the collection row
             // after it depends on a permission.
@@ -181,51 +237,8 @@
             // rows at the top.
             LazyItemContent5 formItem = new LazyItemContent5(viewModel, customerId, coroutineScope, fromDateState, toDateState, statementTypeState, loadingState, errorState, statementState, statementQueryState);
             v.i_2.n(scope, new d1.f(formItem, true, -1328892904));
-            JSONObject totalsResult = (JSONObject)statementState.getValue();
             // The statement section waits until statementState holds a loaded statement.
-            if (totalsResult != null) {
-                JSONObject totals = totalsResult.optJSONObject("totals");
-                // A statement without "totals" gets an empty JSONObject, so the summary and totals
-                // rows always receive a non-null totals object.
-                if (totals == null) {
-                    totals = new JSONObject();
-                }
-                // SummaryItemRenderer receives the whole statement and its totals, together with
-                // the K_MIGRATION_SUMMARY constant.
-                SummaryItemRenderer summaryItem = new SummaryItemRenderer(SummaryItemRenderer.K_MIGRATION_SUMMARY, totalsResult, totals);
-                v.i_2.n(scope, new d1.f(summaryItem, true, 134399955));
-                LazyItemContent totalsItem = new LazyItemContent(totals, 13);
-                v.i_2.n(scope, new d1.f(totalsItem, true, 1940049148));
-                JSONArray warnings = totalsResult.optJSONArray("warnings");
-                // One row per warning index: a "warnings" array of length 3 adds rows for indexes
-                // 0, 1 and 2, each holding the whole array. A missing array adds no rows.
-                if (warnings != null) {
-                    int length = warnings.length();
-                    for (int i = 0; i < length; ++i) {
-                        JsonArrayItemContent warningItem = new JsonArrayItemContent(warnings, i);
-                        v.i_2.n(scope, new d1.f(warningItem, true, -146767498));
-                    }
-                }
-                JSONArray linesArray = totalsResult.optJSONArray("lines");
-                List lines;
-                if (linesArray != null) {
-                    lines = JsonUtils.toJsonObjectList(linesArray);
-                } else {
-                    lines = null;
-                }
-                // Lines reuse the emptyList fallback above, so line keys and line rows come from
-                // the same list even when the statement has no "lines" array.
-                if (lines == null) {
-                    lines = emptyList;
-                }
-                int lineCount = lines.size();
-                ItemIndexAction lineKeys = new ItemIndexAction(12, lines);
-                DebtListItems lineRows = new DebtListItems(6, lines);
-                scope.o(lineCount, null, lineKeys, new d1.f(lineRows, true, 802480018));
-                // The actions row comes last and only exists once the statement has been loaded.
-                ListItemBuilder actionsItem = new ListItemBuilder(this.context, viewModel, customerId, coroutineScope, fromDateState, toDateState, statementQueryState, errorState);
-                v.i_2.n(scope, new d1.f(actionsItem, true, 1455103899));
-            }
+            this.addStatementRows(scope);
         }
         return kotlin.Unit.INSTANCE;
     }
